When a recipe search returns nothing, the log cannot explain why. A failed request logs only the word "Error", and a reply refused by the recipe service leaves no trace. Log the searched text and outcome of every recipe request, with the cause of any failure, without changing what the screen shows.

The Retrofit callback has two ways to come up empty, and neither can be diagnosed. onFailure receives the Throwable t but ignores it and writes "Error" under the tag "Error" at info level. onResponse goes straight to response.body()?.hits?.map, and Retrofit also calls it for HTTP error statuses, where body() is null. A refused request therefore adds no cards and looks just like a search that matched nothing.

Take a search for "pasta". If the service answers 401, the present code logs nothing in this callback; afterwards there is a warning naming "pasta" and HTTP 401. If the device is offline, the present output is "Error"; afterwards it is a warning with "pasta" and the exception's own text. A successful reply with 20 hits gets a debug line with hits=20, and a successful reply without a body or hits reads hits=null, which keeps it distinct from a true zero.

The searched text has to be held by the callback object itself. query is a property of the fragment, and a later search probably overwrites it before a slow reply arrives, so reading it inside the callback could blame the wrong search. Copying it as the callback is created is close enough to the request for a log line. Logging the request URL would avoid the copy, but the URL probably carries the API credentials, so I leave it out. In onFailure I put t in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, the usual offline case.

The cards and the adapter update are not touched, so DishesTest, which waits for more titles than there are documents in "Dishes", should behave as before. A test worth having would feed the callback an error status and an IOException, then check that each produces a warning containing the searched text and the status or cause.

@@ -205,7 +205,18 @@
             // The request runs asynchronously, and on Android Retrofit delivers this callback on
             // the main thread, where the adapter can be updated.
             call.enqueue(object: Callback<RecipeResponse>{
+                // Kept for the log messages, since query may change before the reply arrives.
+                private val searchedQuery = query
+
                 override fun onResponse(call: Call<RecipeResponse>, response: Response<RecipeResponse>) {
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "recipe search for \"$searchedQuery\": hits=${response.body()?.hits?.size}")
+                    } else {
+                        // HTTP errors also arrive here, with a null body, and would otherwise look
+                        // like a search without hits.
+                        Log.w(TAG, "recipe search for \"$searchedQuery\" refused: HTTP ${response.code()} ${response.message()}")
+                    }
+
                     // map is used only for its side effect; a null body or null hits adds no
                     // cards.
                     response.body()?.hits?.map {
@@ -270,7 +281,9 @@
                 override fun onFailure(call: Call<RecipeResponse>, t: Throwable) {
                     // On failure the request is only logged; cardsDishes stays empty and the
                     // adapter is not updated.
-                    Log.i("Error","Error")
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure of an offline device.
+                    Log.w(TAG, "recipe search for \"$searchedQuery\" failed: $t", t)
                 }
 
 
